The bind/unbind screen can disagree with what the server actually stores. It decides which action succeeded by looking at whether the unbind button is visible. A quick double tap therefore sends two requests, and the second success is read as an unbind, which clears the local binding while the server keeps it. Failures are silently ignored, and unbinding happens on a single tap with no confirmation. A phone that reports no device name can also be "bound" to an empty name.

The screen should:
- allow one request at a time;
- confirm before unbinding;
- report failures;
- refuse a nameless bind;
- cache exactly the values that were sent.

Today the activity has two actions, bind and unbind. Both build a map with the keys "qqname" and "nation" and hand it to `ModifyUserInfoPresenter.modifyUserInfo`. When the presenter reports success, `onModifyUserInfoSuc` has to work out which of the two actions just finished. It does this from the view state. If `tv_btn_unbinding` is visible, it assumes an unbind was sent. Otherwise it assumes a bind, reads `MyUtil.getDeviceName()` and `Build.FINGERPRINT` again, and writes them into the cached user. `onModifyUserInfoErr` is empty.

The weakness is that the button visibility describes what the screen showed before the latest answer arrived. It does not describe which request is being answered.

Consider a user in the unbound state who taps the bind button twice before the first answer returns. The buttons stay active, so two bind requests go out. The first success sees the unbind button gone, so it takes the bind branch. It stores the device name into qqname, and `setDeviceInfo` now makes the unbind button visible. The second success for the second bind sees that visible button and takes the unbind branch. It toasts "解绑成功", writes "" into qqname and nation, and saves. The server has the device bound, while the cached user and the screen say it is not. The same mix-up happens in reverse with a double tap on unbind.

The fix is to remember the request itself rather than infer it from the view. I keep three fields:
- `mPendingAction`, using small int constants for none, bind and unbind;
- `mPendingQqname`, the qqname that went into the map;
- `mPendingNation`, the nation that went into the map.

The success callback reads these values, clears them, writes exactly those values into the cached user, saves, and redraws with `setDeviceInfo`. A success that arrives when nothing is pending is ignored instead of being guessed at. For the double tap above, only one request ever goes out. The single success writes the device name, and the screen ends in the bound state, matching the server.

To allow only one request at a time I do two things. I check `mPendingAction` at the entry of both actions. I also disable both buttons while a request is out, so the user sees the tap registered. Disabling alone could be enough, since a disabled view does not fire its click listener. The field check still guards the path through the confirmation dialog: a dialog opened just before a request went out could otherwise start a second one. Both buttons are enabled again whenever the pending state is cleared, on success or on error.

Storing the sent values, instead of calling `MyUtil.getDeviceName()` and reading `Build.FINGERPRINT` a second time, removes a silent assumption. The current code assumes both calls return the same thing at request time and at answer time. The fingerprint is constant, and the device name probably is too. But the cache should hold what the server accepted, not a fresh reading that merely happens to agree. The old comment in the success handler says the values are read again, so it becomes false and is replaced.

I also considered keeping the visibility check and only adding the disable. That would fix the double tap but leave the success handler depending on layout state. Any later change to `setDeviceInfo` could break it again. An explicit pending action costs a few lines and makes the handler's meaning obvious.

There is a second gap in the bind path. `setDeviceInfo` treats both null and "" in qqname as unbound. If `MyUtil.getDeviceName()` returns "", the request goes out with qqname "". The success branch toasts "绑定成功", and then `setDeviceInfo` shows "暂未绑定设备" with the bind button. The user is told it worked while the screen says otherwise. So the bind action now checks the name first. If it is null or "", it shows "无法获取设备名称" and sends nothing. I reuse the null-and-equals("") style the file already uses rather than bringing in a helper.

For unbinding, a single tap currently drops the binding straight away. That is easy to hit by accident, because the unbind button sits where the bind button was. The click case for `R.id.tv_btn_unbinding` now opens a confirmation dialog with "确定" and "取消". Only the positive button calls `unBindingDevice`.

I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I cannot be sure the module compiles with lambda support. This requires two new imports. If the base activity is an AppCompat one, the platform dialog still works there. `unBindingDevice` keeps its own pending check, because the dialog can outlive a state change.

The error callback is no longer empty. It clears the pending state, which re-enables the buttons, and shows feedback. If the presenter supplied a non-empty `msg`, that text is shown. Otherwise it shows "解绑失败" or "绑定失败" depending on which request was pending. The cached user is not touched on error, so the screen keeps showing the last confirmed state. It still has to be checked whether the presenter already toasts errors itself; if it does, the user would see two messages. Probably it only forwards the message, given that the interface hands it over.

The two actions now share one private method that records the pending action and values, disables the buttons, builds the map with the same "qqname" and "nation" keys, and calls the presenter. The request format stays exactly what the server receives today: the device name and fingerprint on bind, two empty strings on unbind. The stored user fields keep the same meaning. Nothing the sign-in screen relies on changes. It still starts this activity by its class, and the class name and its `IModifyUserInfoView` methods stay as they are. The toasts "绑定成功" and "解绑成功" keep their text.

One edge case remains. A success or error can arrive after the user has left the screen. The callbacks only touch this activity's own views and the cached user, as they already do today. Writing the cached user in that case is still correct, because the server did accept the change.

The header comment describes the flow, so it is updated. It now mentions the single in-flight request, the confirmation, caching the sent values, and the error handling.

A test should pin down these cases:
- Two bind taps with one success leave qqname set to the device name and the unbind button visible.
- Two successes can no longer flip the state.
- An empty device name produces no presenter call.
- Cancelling the dialog sends nothing.
- After an error both buttons are enabled and the cached qqname is unchanged.
- Calling `onModifyUserInfoSuc` with nothing pending changes nothing.

@@ -2,11 +2,15 @@
  * Binds the current phone to the user's account or removes that binding, with one button shown for
  * each state. The bound device name is read from the cached user's qqname field. A non-empty value
  * is shown with the unbind button, otherwise a placeholder is shown with the bind button. Both
- * actions send qqname and nation through ModifyUserInfoPresenter. On success the cached user is
- * updated to match, saved, and the screen is redrawn.
+ * actions send qqname and nation through ModifyUserInfoPresenter, and only one request may be in
+ * flight at a time; unbinding asks for confirmation first. On success the cached user is updated
+ * with exactly the values that were sent, saved, and the screen is redrawn. On failure the buttons
+ * are enabled again and the error is shown.
  */
 package com.evvenor.tingche.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,19 @@
 
 public class BindDeviceIdActivity extends DSBaseActivity implements IModifyUserInfoView {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+
     private TextView tv_btn_binding;
     private TextView tv_btn_unbinding;
     private TextView tv_binding_device;
     private ModifyUserInfoPresenter mModifyUserInfoPresenter;
+    /** The request currently waiting for an answer, or ACTION_NONE. */
+    private int mPendingAction = ACTION_NONE;
+    /** The qqname and nation values sent with the pending request. */
+    private String mPendingQqname;
+    private String mPendingNation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
                 bindingDevice();
                 break;
             case R.id.tv_btn_unbinding:
-                unBindingDevice();
+                confirmUnBindingDevice();
                 break;
             default:
                 break;
@@ -85,55 +98,106 @@
      * 绑定设备
      */
     private void bindingDevice() {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         // qqname carries the device name and nation carries the build fingerprint; the same two
-        // values are written to the cached user on success.
+        // values are kept and written to the cached user on success.
+        String deviceName = MyUtil.getDeviceName();
+        if (deviceName == null || deviceName.equals("")) {
+            // setDeviceInfo reads an empty qqname as unbound, so such a bind could never show.
+            ZJToastUtil.showShort("无法获取设备名称");
+            return;
+        }
+        sendModifyRequest(ACTION_BIND, deviceName, Build.FINGERPRINT);
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnBindingDevice() {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定解绑当前设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindingDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 解绑设备
+     */
+    private void unBindingDevice() {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        // Empty strings for both fields, which setDeviceInfo reads as unbound.
+        sendModifyRequest(ACTION_UNBIND, "", "");
+    }
+
+    /**
+     * Remembers what is being sent, blocks further taps until the answer arrives and sends it.
+     */
+    private void sendModifyRequest(int action, String qqname, String nation) {
+        mPendingAction = action;
+        mPendingQqname = qqname;
+        mPendingNation = nation;
+        setButtonsEnabled(false);
         Map<Object, Object> params = new HashMap<>();
-        String deviceName = MyUtil.getDeviceName();
-        String fingerprint = Build.FINGERPRINT;
-        params.put("qqname", deviceName);
-        params.put("nation", fingerprint);
-
+        params.put("qqname", qqname);
+        params.put("nation", nation);
         mModifyUserInfoPresenter.modifyUserInfo(params);
     }
 
-    /**
-     * 解绑设备
-     */
-    private void unBindingDevice() {
-        // Empty strings for both fields, which setDeviceInfo reads as unbound.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("qqname", "");
-        params.put("nation", "");
-        mModifyUserInfoPresenter.modifyUserInfo(params);
+    private void clearPendingRequest() {
+        mPendingAction = ACTION_NONE;
+        mPendingQqname = null;
+        mPendingNation = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_btn_binding.setEnabled(enabled);
+        tv_btn_unbinding.setEnabled(enabled);
     }
 
     @Override
     public void onModifyUserInfoSuc() {
-        // The action that just succeeded is worked out from the unbind button: visible means an
-        // unbind was sent, hidden means a bind. The device name and fingerprint are read again
-        // here instead of being taken from the request.
-        if (tv_btn_unbinding.getVisibility() == View.VISIBLE) {
-            tv_btn_unbinding.setVisibility(View.GONE);
-            ZJToastUtil.showShort("解绑成功");
-            AccountUtils.getUser().setQqname("");
-            AccountUtils.getUser().setNation("");
-            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
-            setDeviceInfo();
-        } else {
-            // The cached user gets the new values before setDeviceInfo runs, since setDeviceInfo
-            // picks the button and the text from qqname.
-            tv_btn_unbinding.setVisibility(View.VISIBLE);
-            ZJToastUtil.showShort("绑定成功");
-            AccountUtils.getUser().setQqname(MyUtil.getDeviceName());
-            AccountUtils.getUser().setNation(Build.FINGERPRINT);
-            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
-            setDeviceInfo();
-        }
-
+        // The action and the values come from the request that was sent, not from the buttons or
+        // from reading the device again. An answer with nothing pending changes nothing.
+        int action = mPendingAction;
+        String qqname = mPendingQqname;
+        String nation = mPendingNation;
+        clearPendingRequest();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        ZJToastUtil.showShort(action == ACTION_UNBIND ? "解绑成功" : "绑定成功");
+        // The cached user gets the new values before setDeviceInfo runs, since setDeviceInfo
+        // picks the button and the text from qqname.
+        AccountUtils.getUser().setQqname(qqname);
+        AccountUtils.getUser().setNation(nation);
+        AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
+        setDeviceInfo();
     }
 
     @Override
     public void onModifyUserInfoErr(String msg) {
-
+        // The cached user is left alone, so the screen keeps the last confirmed state.
+        int action = mPendingAction;
+        clearPendingRequest();
+        if (msg != null && !msg.equals("")) {
+            ZJToastUtil.showShort(msg);
+        } else if (action != ACTION_NONE) {
+            ZJToastUtil.showShort(action == ACTION_UNBIND ? "解绑失败" : "绑定失败");
+        }
     }
 }
